A paid salary transaction carries its total and its currency code separately, and the total is only available as a raw Double. Printed as it stands, 1500.50 loses its last digit and a payroll of ten million or more turns into scientific notation. Screens and receipts need a ready text: currency code, then the amount in plain digits, rounded half up to the decimals that currency uses. Callers should also be able to get the recognised currency itself. An unrecognised code should still be shown, with two decimals; a missing code leaves the amount alone; a missing total gives no text. Existing accessors must not change.

The transaction exposes its money as two unrelated pieces. getTotalAmount hands back the Double as parsed, and getCountryCurrencyCode hands back the code string as sent. Nothing here joins them, so anything that shows the total to a person has to decide on its own how many decimals to print and where the currency goes.

The cause of the bad output is the Double itself. The comment on totalAmount already admits that 1500.50 prints as 1500.5, which looks wrong on a receipt. There is a worse case the comment does not mention: Double.toString switches to scientific notation from ten million upwards. A company-wide salary run can plausibly reach that in many currencies, and a total of 12500000 then reads as 1.25E7.

One option is to turn the field into a BigDecimal so the digits survive parsing. I decide against it. The field is filled by Gson through reflection, so its type decides which input is accepted and how the object is written back to JSON; changing it could alter both. It would also not settle the display question, because a server that sends 1500.5 would still print as 1500.5. The Double stays, and the text is derived from it.

The number of decimals belongs to the currency, so the code has to be resolved first. java.util.Currency knows the usual fraction digits: two for INR, none for JPY, three for KWD. I add getCurrency for this, next to the getter of the raw code, and make it public because a caller that wants a symbol or a localised name needs the same lookup. It trims the code and upper-cases it with Locale.ROOT, so a lower-case inr resolves, and does so even on a device whose own locale upper-cases the letter i differently.

Currency.getInstance throws IllegalArgumentException for anything outside ISO 4217. The code comes from a server as a free string, so I treat an unknown one as normal data and return null, which is also the answer for an absent code. The original string stays reachable through getCountryCurrencyCode, so nothing is hidden from a caller that wants to inspect it.

getTotalAmountText then builds the text. It goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 stays 1.005 and rounds half up to 1.01, while the constructor exposes the binary value just below it and would give 1.00. toPlainString afterwards guarantees that no exponent appears, whatever the size.

Take 1500.50 with INR. Today the total prints as 1500.5 and the caller has to add the code; the new text is INR 1500.50. With 12500000 and INR the Double prints as 1.25E7, and the new text is INR 12500000.00. With 250000 and JPY the Double prints as 250000.0, and the new text is JPY 250000, because that currency has no minor unit.

The awkward inputs each need a definite answer. If the total is null there is nothing to show, and the text is null too, in line with how the plain getters report absence. NaN and the infinities are treated the same way, since BigDecimal.valueOf throws on them and a displayed NaN helps nobody. An unrecognised code such as Rs keeps its own spelling and gets two decimals, so 1500.5 becomes Rs 1500.50. A null or blank code gives just 1500.50, without a stray space in front.

Currency also has pseudo entries such as XXX, for which getDefaultFractionDigits returns -1. Passed to setScale, that would round to tens. A small private helper, fractionDigits, therefore falls back to the same default of two for a null currency and for a negative answer, and keeps that decision out of the text building.

I leave out grouping separators and symbols on purpose. NumberFormat with a locale would supply them, but its output depends on the locale data of the device, and it has no good answer for a code that Currency rejects. The ISO code followed by plain digits is unambiguous everywhere, and a screen that wants local styling can combine getCurrency with the Double. The text is computed on each call and never stored, so it follows setTotalAmount and setCountryCurrencyCode without any extra work.

Nothing changes for existing users. Result holds a Transaction and returns it from getTransaction, and that keeps working as before. The JSON mapping is also untouched: no instance field is added, and the only new field is a static constant, which Gson skips by default. The comments need a little care, though. The header should say that two values are derived and not read from the JSON, and the comments on the two source fields should point to the accessors that interpret them.

Tests should pin down the three examples above, plus KWD with 1500.5 giving KWD 1500.500 to prove that the decimals come from the currency and are not fixed at two. They should cover 1.005 in INR giving INR 1.01, a lower-case code, an unknown code, a blank code, XXX, a null total and NaN. One more check is worthwhile: after asking for the text, getTotalAmount and getCountryCurrencyCode must still return exactly what was set, since the new accessors only read.

@@ -2,17 +2,30 @@
  * Receives the transaction object nested in the PaySalary Result: an id and a separate
  * transactionID, a status, a currency code, a total and a list of Item entries. Gson fills the
  * fields by reflection. The untyped created_at and remark keep whatever plain value the JSON
- * carried.
+ * carried. The currency and the display text of the total are not part of the JSON; they are
+ * worked out on each call from the currency code and the total.
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySalary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Transaction {
 
+    /**
+     * Decimals shown when the currency is unknown or defines no minor unit of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Kept exactly as sent; getCurrency interprets it as an ISO 4217 code.
+     */
     @Expose
     @SerializedName(value = "country_currency_code")
     private String countryCurrencyCode;
@@ -37,7 +50,7 @@
     private String status;
     /**
      * Read as a Double, so a value such as 1500.50 is held in binary floating point and prints as
-     * 1500.5; a numeric string is also accepted.
+     * 1500.5; a numeric string is also accepted. Use getTotalAmountText to show it to a user.
      */
     @Expose
     @SerializedName(value = "total_amount")
@@ -52,6 +65,21 @@
 
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
+    }
+
+    /**
+     * The currency named by the code, ignoring case and surrounding blanks, or null when the code
+     * is absent or is not an ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (countryCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(countryCurrencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Object getCreatedAt() {
@@ -76,6 +104,28 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total for display, such as "INR 1500.50": the currency code, then plain digits rounded
+     * half up to the decimals of that currency. An unrecognised code is shown as sent, and a
+     * missing one is left out. Returns null when there is no total or it is not a finite number.
+     */
+    public String getTotalAmountText() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        String amount = BigDecimal.valueOf(totalAmount)
+                .setScale(fractionDigits(currency), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (currency != null) {
+            return currency.getCurrencyCode() + " " + amount;
+        }
+        if (countryCurrencyCode == null || countryCurrencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return countryCurrencyCode.trim() + " " + amount;
     }
 
     public String getTransactionID() {
@@ -114,4 +164,14 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Pseudo-currencies such as XXX report -1 digits, so they get the default as well.
+     */
+    private static int fractionDigits(Currency currency) {
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
 }
